A set of search filters can only say whether it is equal to another set. It cannot say how far it has moved from one. A screen that wants to show "3 filters active", or mark which filters the user has touched compared with the defaults, has to compare all thirteen values itself and repeat the model's own rules for doing so. Let a filter set report, against a reference set, which filters differ and how many. The "which" should use the bit numbering that copy already takes. Equality, hashing and copying must behave as they do today.

The model bundles thirteen search filters, and callers change them through the static copy, which takes a template, replacement values and a mask. The only comparison it offers is equals, which stops at the first field that does not match and answers false. That is enough to decide whether state has changed, but not to say how much of it has. A badge with the number of active filters, or a highlight on the filters that were touched, needs an answer per field.

A caller could work that out today, since the fields are public and final. It would have to know the comparison rules, though, and they are not uniform. The comment in equals says publishFrom is compared by reference rather than with equals, and that loop is handled the same way. A screen that writes its own thirteen comparisons can easily choose differently, and then its count disagrees with the model's idea of equality. The knowledge belongs here, next to the fields.

I add two instance methods. changedFields takes a baseline and returns an int with one bit per differing field, and countChangedFilters returns the number of set bits through Integer.bitCount. The baseline is an argument because nothing in these lines says what the default filters are. The ranges in particular probably get their limits from somewhere else, so a built-in notion of "unset" would be a guess.

For the form of the answer I considered a plain counter, a list of field names and a mask. A counter alone cannot tell a screen which filter to highlight. Names would introduce a second way to identify a field. The mask already exists as this class's vocabulary: copy gives each field a power of two in declaration order, from 1 for durationFilter up to 4096 for ratingFilter. Reusing those numbers means callers learn nothing new, and the count falls out of the mask for free.

One trap is the meaning of a set bit. In copy it says "keep the template's value", while in the new result it says "this field differs from the baseline". The numbering is shared but the sense is not, so the comment on the new method states this outright. Turning the result around to match copy would make an untouched filter set report thirteen set bits, which is an odd thing to hand to a screen that only wants to know what changed.

Take a filter set whose partner flag is false, used as the baseline. The program switches that flag with mask 6143, which is every bit except 2048. If the new value is true, equals between the two sets gives false and nothing more. With the new methods, the changed set reports 2048 and a count of 1. If the rating is then replaced by a different one, with mask 4095, equals still gives the same false, while the new result is 2048 plus 4096, that is 6144, and the count is 2.

The opposite case matters as much. Writing the partner flag back to false while the rating stays changed gives 4096 and a count of 1, because the comparison looks at values and not at how many times copy was called. Restoring the rating too brings the result to 0. That is what a badge should do: it disappears when the user undoes the choices, even though several new instances were built along the way.

The field comparisons follow equals deliberately, including the reference comparison for publishFrom and loop. That gives a simple rule: the mask is 0 exactly when the two sets are equal. Making those two compare by value only in the new method would break the rule. Changing equals instead would alter existing results, which is not wanted. A null baseline is rejected with the same Intrinsics check the class uses elsewhere, while null field values are tolerated, since Intrinsics.areEqual is null-safe and the other comparisons never dereference.

I leave equals as a separate walk instead of defining it as a zero mask. It returns at the first mismatch and accepts any object, and rewriting it would put existing behaviour at risk for little gain. The price is one more place to maintain when a field is added. The class comment today names equals, hashCode and copy as the places to update, which would no longer be complete, so it has to name changedFields too. The comments in copy and equals also get a reminder that bits and comparison choices must stay aligned.

Tests should pin the numbering by changing one field at a time and expecting exactly that field's bit and a count of 1, for all thirteen. ascentFilter against descentFilter and the three indicators deserve most care, because each group shares a type and a swapped bit would compile without complaint. Beyond that, an instance against itself should give 0, two changes should give the sum of their bits, and a null baseline should fail. A check that the mask is 0 whenever equals is true, and non-zero otherwise, guards against the two drifting apart.

@@ -4,7 +4,8 @@
  * partner-only flag and a rating filter. Callers change filters through the static copy, which
  * takes a template instance, replacement values and a bit mask choosing which fields to keep from
  * the template. copy then null-checks the merged values and builds a new instance. equals and
- * hashCode walk the fields in declaration order.
+ * hashCode walk the fields in declaration order. changedFields and countChangedFilters report how
+ * an instance differs from a baseline, with the same bit per field as the mask of copy.
  */
 package app.search.model;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Immutable set of search filters; equals and hashCode cover all thirteen fields, so any field
- * added must be added to both and to copy.
+ * added must be added to both, to copy and to changedFields.
  */
 public final class FiltersUiModel {
     /**
@@ -69,7 +70,8 @@
         // Each field is resolved from its own mask bit, a power of two in declaration order from 1
         // for durationFilter up to 4096 for ratingFilter. Example: mask 8190 (all thirteen bits
         // except 1) keeps every field of filtersUiModel and takes only durationFilter from the
-        // arguments. Mask 0 takes every argument.
+        // arguments. Mask 0 takes every argument. changedFields uses the same bit per field, so a
+        // bit changed here has to change there too.
         DurationFilterUiModel newDurationFilter;
         DistanceFilterUiModel newDistanceFilter;
         PublishDate newPublishFrom;
@@ -148,6 +150,63 @@
         return new FiltersUiModel(newDurationFilter, newDistanceFilter, newPublishFrom, newAscentFilter, newDescentFilter, newMountainBikeTypeIn, newLoop, newQuotationLorraVelIn, newIndicatorTechnicalDifficulty, newIndicatorPhysicalDifficulty, newIndicatorWalking, newOfficialPartnerOnly, newRatingFilter);
     }
 
+    /**
+     * Returns a mask of the fields that differ from baseline, with the same bit per field as in
+     * copy; here a set bit means "differs", not "keep". Fields are compared as in equals, so the
+     * result is 0 exactly when both instances are equal.
+     */
+    public final int changedFields(FiltersUiModel baseline) {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.durationFilter, baseline.durationFilter)) {
+            changed |= 1;
+        }
+        if (!Intrinsics.areEqual(this.distanceFilter, baseline.distanceFilter)) {
+            changed |= 2;
+        }
+        if (this.publishFrom != baseline.publishFrom) {
+            changed |= 4;
+        }
+        if (!Intrinsics.areEqual(this.ascentFilter, baseline.ascentFilter)) {
+            changed |= 8;
+        }
+        if (!Intrinsics.areEqual(this.descentFilter, baseline.descentFilter)) {
+            changed |= 16;
+        }
+        if (!Intrinsics.areEqual(this.mountainBikeTypeIn, baseline.mountainBikeTypeIn)) {
+            changed |= 32;
+        }
+        if (this.loop != baseline.loop) {
+            changed |= 64;
+        }
+        if (!Intrinsics.areEqual(this.quotationLorraVelIn, baseline.quotationLorraVelIn)) {
+            changed |= 128;
+        }
+        if (!Intrinsics.areEqual(this.indicatorTechnicalDifficulty, baseline.indicatorTechnicalDifficulty)) {
+            changed |= 256;
+        }
+        if (!Intrinsics.areEqual(this.indicatorPhysicalDifficulty, baseline.indicatorPhysicalDifficulty)) {
+            changed |= 512;
+        }
+        if (!Intrinsics.areEqual(this.indicatorWalking, baseline.indicatorWalking)) {
+            changed |= 1024;
+        }
+        if (this.officialPartnerOnly != baseline.officialPartnerOnly) {
+            changed |= 2048;
+        }
+        if (!Intrinsics.areEqual(this.ratingFilter, baseline.ratingFilter)) {
+            changed |= 4096;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns how many of the thirteen filters differ from baseline.
+     */
+    public final int countChangedFilters(FiltersUiModel baseline) {
+        return Integer.bitCount(changedFields(baseline));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -167,7 +226,8 @@
             return false;
         }
         // publishFrom is compared by reference, not with equals, so two distinct objects with the
-        // same content do not match; loop is handled the same way below.
+        // same content do not match; loop is handled the same way below. changedFields makes the
+        // same choices and has to stay in step.
         if (this.publishFrom != other.publishFrom) {
             return false;
         }
